Bitmaps can only be written as lossless PNG at quality 100. For photos, such as those the disk cache stores, this produces needlessly large files. Callers should be able to choose the compression format and quality, while existing calls keep writing PNG exactly as they do today.

Today `encodeBitmap(Bitmap, File)` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are hard-coded. If the write fails or compress returns false, the `finally` block deletes the file. The disk cache calls this with bitmaps it has decoded, probably camera photos or downloaded pictures. For those, PNG is several times larger than a JPEG or WEBP of similar visual quality. The format is a property of the bitmap's use, not of the writer, so it belongs to the caller.

I add a four-argument `encodeBitmap(Bitmap, File, Bitmap.CompressFormat, int quality)` that does the real work. The existing two-argument method stays with the same signature and becomes a one-line delegation with PNG and 100. That way `Images.encodeBitmap(bitmap, file)` in the cache compiles and writes the same bytes as before. I considered a module-wide default format as a static setting. I rejected it because it would silently change what every caller writes, and a cache reading files back may expect a given format per file. An explicit argument keeps that decision local.

For edge cases, a null format is treated like a null bitmap or file: the method returns false without touching the file. `Bitmap.compress` probably rejects qualities outside 0 to 100 with an exception that the `catch (IOException e)` does not handle. So I clamp the quality into that range rather than let a stray value throw out of the method. The cleanup path stays as it is: any failed write still deletes the file, whatever the format. The file name or extension remains the caller's concern. A test should pin down that the two-argument call still produces PNG, that a failed write leaves no file, and that out-of-range quality is clamped.

Here is one example. Calling `encodeBitmap(b, f)` today compresses with PNG at 100, and after the change it still reaches compress with PNG and 100. A new call `encodeBitmap(b, f, Bitmap.CompressFormat.JPEG, 85)` compresses as JPEG at 85. The same call with quality 150 compresses at 100, and with -5 at 0.

@@ -52,14 +52,26 @@
      * @return true when written
      */
     public static boolean encodeBitmap(Bitmap bitmap, File file) {
-        if (bitmap == null || file == null) {
+        return encodeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format; quality is clamped to 0-100 and only matters for lossy
+     * formats. A failed write leaves no file behind.
+     *
+     * @return true when written
+     */
+    public static boolean encodeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+            int quality) {
+        if (bitmap == null || file == null || format == null) {
             return false;
         }
         OutputStream out = null;
         boolean written = false;
         try {
             out = new FileOutputStream(file);
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int clamped = Math.max(0, Math.min(100, quality));
+            written = bitmap.compress(format, clamped, out);
             out.close();
             out = null;
         } catch (IOException e) {
